The tests for the app's parts check that screens open from the main screen, but hardly look at the way back. The new-friend case stops once the friend requests are open. No case leaves the language choice without picking anything. The QR code case presses back twice without checking where each press lands. A screen that closes too much, or starts a fresh main screen, could go unnoticed. We want these cases to confirm that each back press returns to the very screen that was left, including from the album and from an unused language choice.

These cases walk from the main screen into a part and check the simple class name of whatever is on top. That answers whether a part opens, but says little about what is underneath it. The new-friend case taps lly_new_family_member, settles, compares the name with FriendRequestMessageActivity and ends. The QR code case does go back, with two bare back commands, and then taps my_album_btn. Nothing between those steps states which screen is expected, so a wrong landing shows up at best as a puzzling failure further on.

The gap matters most for the language row. The comment on the existing case says that a new language starts the main screen anew. The natural counterpart is that looking at the choice and leaving it must not do so. A restart triggered by merely closing the list would throw away the user's place in the app, and a check that a new main screen appears after a pick cannot tell that apart from correct behaviour. So I want a separate case that opens the choice, picks nothing and goes back through Settings.

The check has to compare instances, not names. Suppose a back press wrongly starts a second main screen: top(host) gives "MainActivity" for the old one and for the new one, so a name comparison passes in both situations. Comparing the Activity object taken before the part was opened with host.top() afterwards fails in the second situation and passes in the first. The file already imports assertNotSame for the opposite claim, so assertSame fits beside it and needs only its own import.

Since the same three steps are needed in several cases, I put them in one small static helper next to top: press back, settle for 500, and assert that the screen on top is the one handed in. The failure message carries the name of the screen that is actually there. I considered a loop that presses back until the main screen appears, but it would hide a screen that needs one press too many. One press per call, with the expected screen named each time, keeps every level exact.

For the friend requests I take the screen right before tapping the row and not an assumed main screen. The Family page is probably a page inside the main screen, but the case need not depend on that: whichever Activity holds the row is the one that must come back. Today the case ends with "FriendRequestMessageActivity" on top; afterwards it ends one press later, with the object that was on top before the tap.

In the language case I keep the "ja" qualifier, so it starts from the same device language as the neighbouring case. It records the main screen and Settings, and asserts they are different objects, since otherwise the second back press would mean nothing. After both presses it taps setting_btn once more and expects a screen of the Settings class. That shows the main screen is still usable on the tab where the user left it, and not just the same object in some other state.

In the QR code case the two bare presses become two checked ones. With the QR code on top, the first must give the personal info screen that was recorded, the second the main screen. The album steps then go on as before, and the name check on AlbumActivity stays. I add one more press at the end, expecting the main screen again. The album probably opens directly above it once the permission is allowed; that is the one landing I would confirm by running the case.

Nothing existing is loosened: every assertion in these cases remains, and the start, registration and tap commands are unchanged. The extra settling makes the cases slightly longer in simulated time, which also gives a closing screen the chance to finish before its successor is examined. What the cases should pin down is identity at each level, for a part directly above its opener and for one two levels deep.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,15 +72,43 @@
         return host.top().getClass().getSimpleName();
     }
 
+    /** One press of back; the screen then on top must be the very one that was left, not a new one of its kind. */
+    private static void backTo(AppHost host, Activity below) throws Exception {
+        host.command("back");
+        host.settle(500);
+        assertSame("back led to " + top(host), below, host.top());
+    }
+
     /** The Family tab's new-friend row opens the friend requests. */
     @Test
     public void newFriendRowOpensFriendRequests() throws Exception {
         AppHost host = startAndRegister();
         host.command("tap rb_family");
         host.command("tap title_right");   // its Family page
+        Activity family = host.top();
         host.command("tap lly_new_family_member");
         host.settle(500);
         assertEquals("FriendRequestMessageActivity", top(host));
+        backTo(host, family);
+    }
+
+    /** Leaving the language choice without a pick keeps Settings and the main screen as they were. */
+    @Test
+    @Config(qualifiers = "ja")
+    public void languageChoiceLeftWithoutPickKeepsMainScreen() throws Exception {
+        AppHost host = startAndRegister();
+        Activity main = host.top();
+        host.command("tap rb_user_center");
+        host.command("tap setting_btn");
+        Activity settings = host.top();
+        assertNotSame(main, settings);
+        host.command("tap ll_language");
+        assertEquals("LanguageChoiceActivity", top(host));
+        backTo(host, settings);
+        backTo(host, main);
+        // still on the Me tab: its settings button opens Settings again
+        host.command("tap setting_btn");
+        assertEquals(settings.getClass(), host.top().getClass());
     }
 
     /** Settings' language row opens the choice; a new language starts the main screen anew. */
@@ -106,17 +135,20 @@
     public void qrCodeAndAlbumOpenFromMeTab() throws Exception {
         AppHost host = startAndRegister();
         host.command("tap rb_user_center");
+        Activity main = host.top();
         host.command("tap person_info_btn");
         host.settle(500);
+        Activity personInfo = host.top();
         host.command("tap ll_my_q_code");
         host.settle(500);
         assertEquals("MyQRCodeActivity", top(host));
-        host.command("back");
-        host.command("back");
+        backTo(host, personInfo);
+        backTo(host, main);
         host.command("tap my_album_btn");
         host.command("allow");
         host.settle(500);
         assertTrue(top(host), top(host).endsWith("AlbumActivity"));
+        backTo(host, main);
     }
 
     /** A user who logs in on a chosen server connects to its MQTT broker; push reaches FCM. */
